On the card edit screen, tapping the title bar back button silently throws away anything typed. When there are unsaved edits, the first tap should warn and only a prompt second tap should leave. A card field with no value should count as empty, also on confirm.

Today the `btn_back` case calls `finish()` and plays the `LeftIn` animation without looking at the fields. The knowledge of whether anything changed does exist, but only inside the condition in `clickBar`, where it decides between closing and `Http_saveData()`. So a user who changes the address from 北京 to 北京市海淀区 and taps back loses the new text with no hint. I want both paths to ask the same question, so I move the comparison into `isEdited()` and use it in each.

For the warning I choose the short message the name check already uses, combined with a second tap within 2000 ms, over a confirmation dialog. It needs no new dialog wiring and costs one extra tap. A plain "already warned" flag would be simpler, but it would stay set while the user goes on typing and would let a much later tap discard silently. With a time stamp, a second tap one second later leaves, while one three seconds later warns again. Untouched fields still close on the first tap.

Running the comparison on back brings a new risk. The present form calls `equals` on the model's values, so a null address throws once the other three fields match. That must not start happening on back, so a null value is compared as an empty string: a null address against an empty field is unchanged, and confirm then closes instead of throwing. An absent `cardModel` counts as not edited, which keeps back working in that state too. For non-null values the comparison stays exact.

This covers the title bar button only; how the system back key is handled in the parent class still has to be checked before giving it the same warning. A test should pin down that an edited address keeps the screen open after one tap and closes it after a quick second, that an unedited card closes at once, and that a null field triggers no warning.

@@ -88,20 +88,37 @@
             // All four fields are compared as exact strings. When each one matches the passed-in
             // model, the screen closes with no result, so the calling screen keeps its current
             // card.
-            if (cardModel.getMobilePh().equals(ed_phone.getText().toString())
-                    && cardModel.getName().equals(ed_name.getText().toString())
-                    && cardModel.getEntName().equals(ed_company.getText().toString())
-                    && cardModel.getAddress().equals(ed_address.getText().toString())
-                    ) finishAndAnimation();
+            if (!isEdited()) finishAndAnimation();
             else
                 Http_saveData();
         }
+    }
+
+    // When the unsaved-edits warning was last shown; a back tap within 2 seconds of it leaves.
+    private long lastBackTime;
+
+    private boolean isEdited() {
+        return cardModel != null
+                && (differs(ed_phone, cardModel.getMobilePh())
+                || differs(ed_name, cardModel.getName())
+                || differs(ed_company, cardModel.getEntName())
+                || differs(ed_address, cardModel.getAddress()));
+    }
+
+    // A null model value is shown as an empty field, so it is compared as one.
+    private boolean differs(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (isEdited() && System.currentTimeMillis() - lastBackTime > 2000) {
+                    lastBackTime = System.currentTimeMillis();
+                    showShortMessage("修改尚未保存，再按一次将放弃修改");
+                    break;
+                }
                 finish();
                 AnimationUtil.LeftIn(this);
                 break;
